The first-run guide keeps each page's title, description and image in three separate arrays that line up only by index. Adding, removing or reordering a page means touching all three in step, and nothing catches a slip until a page shows the wrong picture or the app crashes. A bad page index also fails only later, when the views are filled. Page content should be defined once per page. The page count should be available to whoever builds the pager. A bad index should be rejected with a clear message as soon as the fragment is created.

Right now the fragment holds three package-level static arrays, titles, images and descriptions. initViews indexes all three with the same position. They are only parallel by convention: the header comment warns that they must stay the same length. Nothing enforces that. Reordering two images or adding a fourth title without a matching description compiles cleanly. It then either shows mismatched content or throws an ArrayIndexOutOfBoundsException partway through initViews. The begin-button check compares position against titles.length - 1. So "which page is last" also depends on one particular array being the authoritative one.

The cleanest fix is to stop spreading one page across three tables. I want a small nested Page type holding title, description and image, and a single pages array listing the guide in display order. A page then cannot exist with a title but no image, and reordering moves the whole page at once. initViews takes one Page and reads its fields, rather than indexing three arrays with the same number.

I considered deleting titles, images and descriptions outright. They are package-private statics, though, and another class in the package could be reading them. The pager adapter, for instance, builds its fragments in a fixed array of 3 and could plausibly read the count from one of these arrays. So I keep all three names, but make them derived data. Each is sized from pages.length and filled in a static initializer that copies from the page table. Because pages is declared before them and the static block follows, initialization order is safe. Existing readers keep working, and the arrays can no longer disagree with each other or with the table.

The pager still has to agree with the number of pages. Today that count is spelled out as a literal 3 on the adapter's side and implied by array lengths on this side. I add a public static getPageCount that returns pages.length, so the adapter can size itself from the fragment instead of hard-coding. Switching the adapter over is a separate step. The existing constructor SplashFragment(int) and the adapter's use of it stay exactly as they are. I also add isLastPage(position) so the begin-button rule lives in one named place that other code can reuse. For example, the activity may want to hide its own skip control on the final page.

Validation of the index is the other half. At present onCreate copies position from the arguments and does nothing else with it. A bad value only surfaces when initViews runs titles[position]. Take position 3: the last-page test is false, so the button is set to GONE, and then titles[3] throws ArrayIndexOutOfBoundsException. Position -1 fails the same way. With the new code, onCreate checks 0 <= position < pages.length right after reading the argument. If the check fails, it throws IllegalArgumentException with "Splash page 3 is out of range 0..2". The failure moves earlier in the lifecycle, and the message names the bad value and the valid range. This is the one change a caller could notice: the exception type and the moment it is thrown differ for out-of-range pages. Valid pages behave as before.

For a valid input nothing visible changes. Position 2 gives isLastPage(2) true, since 2 == 3 - 1, so the begin button is VISIBLE. The title is "培训教育", the description is "真题培训，助您考证成功", and the image is boot_image_3. Position 0 shows "企业黄页" with boot_image_1 and hides the button. These are the same values the old arrays produced at those indexes. The image-height line, 30% of screen height, and the click handler calling clickedSkip2 stay untouched.

The missing-arguments case, where the no-arg constructor is used directly without setArguments, still ends in getArguments() being null, just as before. That path is the framework's re-creation path, and there the arguments are restored. Adding a null guard there is a separate concern, so I leave it alone. The restored-instance path does benefit from the range check: arguments carrying a stale index after the page list shrinks would now fail clearly in onCreate.

The header comment currently says the three arrays must stay the same length. That stops being true, so I rewrite it. The new comment says the content lives in one Page entry per page, that the count still has to match the adapter (reported by getPageCount), and that onCreate range-checks the restored index. The inline comment "With three titles, only position 2 shows the begin button" also becomes wrong in spirit, because the rule is now "the final page", so it gets reworded.

A test should check that getPageCount() equals titles.length, images.length and descriptions.length. It should check that each derived array entry equals the corresponding Page field. isLastPage should be true only for getPageCount() - 1, and false for 0 and for values past the end. Creating the fragment with position 3 or -1 should throw IllegalArgumentException from onCreate rather than reaching initViews. Finally, a fragment re-created from its arguments should still render the same page.

@@ -1,8 +1,9 @@
 /*
- * Shows one page of the three-page first-run guide. The page index picks a title, description and
- * image from three arrays, so they must stay the same length as SplashPagerAdapter's count. The
- * index is stored in the arguments and read back in onCreate, so a re-created fragment keeps its
- * page. initViews fills the views. On the last page, a begin button is shown that calls
+ * Shows one page of the three-page first-run guide. Each page's title, description and image live
+ * together in one Page entry, so the content cannot drift out of step; the page count still has to
+ * match SplashPagerAdapter's count, which getPageCount reports. The index is stored in the
+ * arguments and read back (and range-checked) in onCreate, so a re-created fragment keeps its page.
+ * initViews fills the views. On the last page, a begin button is shown that calls
  * SplashActivity.clickedSkip2.
  */
 package com.gallerio.industry_service.splash.ui;
@@ -26,9 +27,25 @@
 public class SplashFragment extends BaseFragment {
     int position;
 
-    static final String[] titles = new String[]{"企业黄页", "行业人脉", "培训教育"};
-    static final int[] images = new int[]{R.drawable.boot_image_1, R.drawable.boot_image_2, R.drawable.boot_image_3};
-    static final String[] descriptions = new String[]{"展示企业信息，宣传企业形象", "挖掘行业大咖，扩展您的人脉", "真题培训，助您考证成功"};
+    /** The guide's pages in display order; each entry carries everything one page shows. */
+    static final Page[] pages = new Page[]{
+            new Page("企业黄页", "展示企业信息，宣传企业形象", R.drawable.boot_image_1),
+            new Page("行业人脉", "挖掘行业大咖，扩展您的人脉", R.drawable.boot_image_2),
+            new Page("培训教育", "真题培训，助您考证成功", R.drawable.boot_image_3)
+    };
+
+    // Derived from pages, so code reading the per-field arrays keeps working and they cannot disagree.
+    static final String[] titles = new String[pages.length];
+    static final int[] images = new int[pages.length];
+    static final String[] descriptions = new String[pages.length];
+
+    static {
+        for (int i = 0; i < pages.length; i++) {
+            titles[i] = pages[i].title;
+            images[i] = pages[i].image;
+            descriptions[i] = pages[i].description;
+        }
+    }
 
     @BindView(R.id.begin_use_splash)
     Button beginUseSplash;
@@ -54,19 +71,30 @@
         setArguments(args);
     }
 
+    /** Number of guide pages; the pager should show exactly this many. */
+    public static int getPageCount() {
+        return pages.length;
+    }
+
+    /** Whether the given page index is the final page, the one that shows the begin button. */
+    public static boolean isLastPage(int position) {
+        return position == pages.length - 1;
+    }
+
     @Override
     protected void initViews() {
-        // With three titles, only position 2 shows the begin button.
-        if (position == titles.length - 1) {
+        Page page = pages[position];
+        // Only the final page shows the begin button.
+        if (isLastPage(position)) {
             beginUseSplash.setVisibility(View.VISIBLE);
         } else {
             beginUseSplash.setVisibility(View.GONE);
         }
-        splashTitle.setText(titles[position]);
-        splashDesc.setText(descriptions[position]);
+        splashTitle.setText(page.title);
+        splashDesc.setText(page.description);
         // The image is 30% of screen height: a 2000 px screen gives 600 px.
         imageSplashFragment.getLayoutParams().height = (int) (DeviceUtils.getScreenHeight(getActivity()) * 0.3f);
-        imageSplashFragment.setImageDrawable(getContext().getDrawable(images[position]));
+        imageSplashFragment.setImageDrawable(getContext().getDrawable(page.image));
     }
 
     @OnClick(R.id.begin_use_splash)
@@ -80,7 +108,24 @@
         // Overwrites position from the arguments, so both constructors end with the same source of
         // truth.
         position = getArguments().getInt("position");
+        // Reject a bad page here rather than failing later while the views are filled.
+        if (position < 0 || position >= pages.length) {
+            throw new IllegalArgumentException("Splash page " + position + " is out of range 0.." + (pages.length - 1));
+        }
         // The layout id is set in onCreate, ahead of view creation.
         super.setLayoutId(R.layout.fragment_splash);
     }
+
+    /** Content for one guide page. */
+    static final class Page {
+        final String title;
+        final String description;
+        final int image;
+
+        Page(String title, String description, int image) {
+            this.title = title;
+            this.description = description;
+            this.image = image;
+        }
+    }
 }
